The work item selection page always offers content elements and milestones together. A wizard that only needs one of the two cannot say so: the user has to pick through a mixed list, and all process packages are walked even when no milestone is wanted.

Let the code that creates the page choose whether it offers both kinds, content elements only, or milestones only. With content elements only, process packages should not be searched. A missing choice should be refused when the page is created. Pages created as today must keep offering both kinds, and the page texts stay the same.

The page decides what to offer in the filter's `accept` method. After turning away categories and roles, it rejects a child that is neither a `ContentElement` nor a `Milestone`, so both kinds always go on to the later checks. Nothing in that condition depends on how the page was created, and the only constructor takes no arguments. A wizard that wants just one kind therefore has no way to ask for it.

The traversal has the same fixed shape. In `skipChildren`, a `ContentPackage` and a `ProcessPackage` both return false, which means their children are visited, and any other container falls through to the superclass. If a caller cared only about content elements, the process packages would still be walked in full, and each milestone found there would be a candidate again. In a library with many processes that is probably a good share of the work, though I have no measurement of it.

I want one choice that drives both decisions, so I model it as a small public enum, `ElementScope`, with `ALL`, `CONTENT_ELEMENTS` and `MILESTONES`. Two booleans would also work, but they allow a fourth combination in which the page offers nothing, and a call with two bare booleans is hard to read. The enum names exactly the useful cases. It also carries two small questions, `includes` and `entersProcessPackages`, so the filter does not compare constants in several places and the two answers sit side by side.

I pass the scope through a constructor rather than a setter. A setter would raise the question of what happens to a tree that is already filled, and the answer lies in the superclass, whose refresh behaviour I would have to check. A final field avoids that: the scope is settled before the page is used, and the filter reads the same value for every element. The existing constructor delegates with `ALL`. `CreateJazzProcessTemplateWizard` creates the page with `new SelectJazzWIsPage()`, so that call still compiles and gets both kinds.

A subclass for each variant is the other route the code suggests, since `getFilter` is itself an override. But the filter is an anonymous class, and a subclass would have to wrap it or copy it in order to add one condition. That would leave the rules about the right-hand list, the type metadata and the practice scope in two places. Narrowing the existing condition leaves all of those rules where they are, and they apply in the same way to whatever the scope lets through.

Take a milestone as the first example. Under the present lines the kind condition is false for it, because it is a `Milestone`, so it moves on to `isOnTheRight`. Under the new lines `includes` gives true for `ALL` and `MILESTONES`, so the element moves on just as before, and false for `CONTENT_ELEMENTS`, so `accept` returns false at that point. An ordinary content element that is not a category or role mirrors this: `ALL` and `CONTENT_ELEMENTS` let it continue, and `MILESTONES` stops it. An element of neither kind gets false from every scope, which for `ALL` matches the rejection it gets today.

For the traversal, take a `ProcessPackage` as the second example. Today `skipChildren` returns false for it. With `ALL` or `MILESTONES`, `entersProcessPackages` is true, and its negation is again false, so the package is entered. With `CONTENT_ELEMENTS` the method returns true and the package is passed over. This relies on content elements being held in content packages, which is how I understand the UMA model. A library that nested a content package inside a process package would lose those elements in this scope, so that assumption is worth checking against real libraries.

It is tempting to make this symmetrical and skip content packages when only milestones are wanted. I leave that out on purpose. Process packages can probably sit below a content package, for example where capability patterns are stored, and skipping the outer package would silently hide their milestones. Entering content packages costs some time in the `MILESTONES` scope, but `accept` still rejects the content elements found there, so the result is right.

A null scope would otherwise surface as a `NullPointerException` somewhere in the tree traversal, far from the wizard that caused it. I throw an `IllegalArgumentException` in the new constructor instead. The check has to follow the `super` call, which is harmless because the page is then never handed to the caller.

The texts passed to `super` remain the same for every scope, since other wording would need new message resources. A wizard showing two such pages, one per kind, would have identical titles on both, and I say in the constructor comment that the texts do not vary. Three existing comments also stop being accurate: the header's statement about traversal, the summary above `accept`, and the one in `skipChildren`. All three need to describe the scope.

A test should build the filter for each scope and pass it a milestone, a plain content element and an element of neither kind, with metadata and practice scope arranged so that only the kind matters. It should also pin `skipChildren` for both package types in all three scopes, especially that content packages are still entered for `MILESTONES`. Finally, it should compare the page from the no-argument constructor with one created with `ALL`, and check that a null scope is refused.

@@ -2,7 +2,9 @@
  * Lets the user pick work item elements for export. Its filter keeps content elements and
  * milestones, but not categories or roles, that carry type metadata, are not already on the right
  * and pass practiceScopeCheck. Non-milestones must also stand for themselves once realized in the
- * configuration. Traversal enters every content and process package.
+ * configuration. By default both kinds are offered; an ElementScope can narrow the page to content
+ * elements or to milestones. Traversal enters every content package, and every process package
+ * unless only content elements are offered.
  */
 package com.ibm.rmc.export.jazz.ui.wizards;
 
@@ -26,12 +28,52 @@
 
 public class SelectJazzWIsPage extends SelectJazzElementsPage {
  
+    /**
+     * The kinds of work item elements that the page offers for selection.
+     */
+    public enum ElementScope {
+        /** Content elements and milestones. */
+        ALL,
+        /** Content elements only. */
+        CONTENT_ELEMENTS,
+        /** Milestones only. */
+        MILESTONES;
+
+        // Elements that are neither content elements nor milestones are in no scope.
+        boolean includes(MethodElement element) {
+            if(element instanceof Milestone) {
+                return this != CONTENT_ELEMENTS;
+            }
+            return element instanceof ContentElement && this != MILESTONES;
+        }
+
+        // Content elements are held in content packages, so process packages matter only when
+        // milestones are offered.
+        boolean entersProcessPackages() {
+            return this != CONTENT_ELEMENTS;
+        }
+    }
+
+    private final ElementScope elementScope;
+
     public SelectJazzWIsPage() {
+        this(ElementScope.ALL);
+    }
+
+    /**
+     * Creates a page that offers only the kinds of elements in the given scope, which must not be
+     * null. The page texts are the same for every scope.
+     */
+    public SelectJazzWIsPage(ElementScope elementScope) {
         super(
           ExportJazzUIResources.selectJazzWIPage_title,
           ExportJazzUIResources.selectJazzWIPageDesc_text,
           ExportJazzUIResources.selectJazzWIPageLeft_text,
           ExportJazzUIResources.selectJazzWIPageRight_text);
+        if(elementScope == null) {
+            throw new IllegalArgumentException("elementScope must not be null");
+        }
+        this.elementScope = elementScope;
     }
     
     @Override
@@ -42,7 +84,7 @@
             {
                 realizer = DefaultElementRealizer.newElementRealizer(config);
             }
-            // Rejects categories, roles, non-content elements other than milestones, elements already
+            // Rejects categories, roles, elements of a kind outside the page's scope, elements already
             // on the right and elements with no type metadata.
             public boolean accept(MethodElement child) {
                 if (child instanceof ContentCategory) {
@@ -51,7 +93,7 @@
                 if (child instanceof Role) {
                     return false;
                 }
-                if(!(child instanceof ContentElement) && !(child instanceof Milestone)) {
+                if(!elementScope.includes(child)) {
                     return false;
                 }
                 if(isOnTheRight(child)) {
@@ -83,13 +125,14 @@
             }
             @Override
             public boolean skipChildren(MethodElement parent) {
-                // Every content and process package is entered; all other containers follow the
-                // superclass rule.
+                // Every content package is entered, even for milestones only, because process
+                // packages may lie below it. Process packages are entered only when the scope
+                // needs them; all other containers follow the superclass rule.
                 if(parent instanceof ContentPackage) {
                     return false;
                 }
                 if(parent instanceof ProcessPackage) {
-                    return false;
+                    return !elementScope.entersProcessPackages();
                 }
                 
                 return super.skipChildren(parent);
